While reading column history, the getters on the key data can return values that do not belong to the same row. If a column fails to read partway through an advance, some values come from the new row and the rest from the previous one. If the reader is switched to string metrics after numeric rows, the string rows still report the last numeric average, minimum and maximum. We want the getters to always describe one row: a failed advance leaves the previous row's values in place, and a string row has null average, minimum and maximum. Both column layouts should also be easier to follow.

What matters here is what the getters promise between two calls to next. They hand back nine fields, and a page that prints them assumes all nine describe one row of the cursor. The present next does not guarantee that, because it writes each field as soon as its column is read, and because the string branch writes only six of the nine.

The first gap is a failure partway through a row. In the numeric branch the key value goes into its field from column 1, then the average from column 2, and so on up to the two timestamps from column 8. If the read of column 5 throws an SQLException, the key, average, minimum and maximum already belong to the new row, while current value, severity, severity GUID and both timestamps still belong to the previous one. The exception is recorded and wrapped in a GetDataException, so the caller learns that something failed, but the object it holds is now a blend of two rows.

Values make this concrete. Say the first numeric row has key sda, average 42, minimum 10, maximum 90 and current value 55, and the second has key sdb, average 7, minimum 1 and maximum 12, with a current value that cannot be read. Under the present lines getKeyValue returns sdb, getAvgValue returns 7 and getCurVal returns 55, which is the reading for sda. With the new lines the second advance throws the same kind of exception, and every getter still answers for sda: 42, 10, 90 and 55.

The second gap needs no failure at all. The string branch never touches average, minimum or maximum, and its own comment admits that they stay null unless an earlier numeric read filled them. The flag is consulted on every advance, so if setStringType is called after the sda row above and the next row is key sda with current value DOWN, getCurVal returns DOWN while getAvgValue still returns 42. That number describes the numeric row before it. After the change the same sequence gives DOWN with null for average, minimum and maximum.

Both gaps come from the same cause: the fields serve as the reading area and as the published row at once. So I separate the two. Each layout gets its own reader that collects every column into local variables, and only when all of them have arrived does a single method assign the nine fields. That method consists of plain assignments, so once it starts there is no column read left to fail.

A narrower remedy would be to null the three statistics in the string branch and leave the rest. That cures the second gap and none of the first. Clearing all nine fields before each read would avoid the blend, but it throws away the previous row on a failure. The present code deliberately keeps the last row once the cursor is exhausted, so keeping it after a failed advance is the more consistent answer.

I also consider moving the nine values into a small row object and swapping a single reference. It would be tidy, but the fields have package access, and some class in the same package may read them directly. Keeping them where they are, with their names and types, costs one method with nine parameters and spares me that question. Seven of those parameters are strings, so their order deserves care; I keep the strings in the numeric column order, followed by the two timestamps.

One table-driven reader for both layouts is tempting as well, since the positions are just numbers. The trouble is order. The string layout has the collection time in column 3, ahead of severity in 4, while the numeric layout has its time last, in column 8. A shared reading sequence would go back and forth across the row in one of the two cases, and JDBC advises reading columns left to right for portability. Two short readers keep the sequence each layout has today, so the first column to fail is also the same one as today.

The positions themselves become named constants, one group per layout. At present a bare 4 means the maximum in one branch and the severity in the other, which is easy to misread. The numeric group has a single constant for the time, since column 8 supplies both timestamps. I still fetch it twice, because Timestamp is mutable and two reads, as now, normally give the caller two separate objects; assigning one object to both fields could let a change to one show up in the other.

Error handling stays in next. The readers let an SQLException through, so it reaches the same catch, which records it on the outer bean and wraps it. I also declare GetDataException on them: the inherited getString is called inside a method that already declares that exception, and whether it can throw it itself still has to be checked. Declaring both compiles either way and lets such an exception leave next as it does today.

There is one consequence I want written down, not hidden. When a column read fails, the cursor has already moved, even though the getters still show the row before. The change does not rewind anything, and a caller that catches the exception and calls next again goes on from wherever the driver stands. That is how it works today too; the difference is only that the values in between are coherent. If the very first row fails, the fields have never been assigned, so the getters return null instead of a partial row.

The ordinary paths give what they give now. A fully numeric run reads the same eight columns into the same nine fields, and a run that selects the string layout before its first advance has null statistics just as it does today. When the cursor returns false, neither reader is called, so the fields keep the last row. The timing of setStringType does not change either: it affects the next advance, and the row already held keeps its values until then.

Several comments have to follow. The class comment says the columns are copied into the fields, which should now say that a row is read completely first. The comment on the string branch about leftover statistics becomes false and goes away, with its column list replaced by the constants. The contract of next should say what a failure leaves behind, and setStringType and the getters should say that the statistics are null on string rows, since callers can rely on that from now on.

Tests can work with a stubbed result set. One should read a good numeric row, make a middle column of the second row throw, and check all nine getters against the first row as well as the GetDataException. The same failure in the string layout deserves a case, ideally at the alert time in column 6, because that is the last read. Another should read a numeric row, switch, read a string row, and expect null for the three statistics. A last one should give every column a distinct value in each layout, since a swapped pair among the string parameters would compile without complaint.

@@ -3,7 +3,8 @@
  * of the base class's statement. Each getKeyData call builds a new KeyData and replaces the stored
  * reference, and close releases that latest one before running the base close. KeyData.next reads
  * one of two row layouts, numeric by default or string once setStringType has been called. It
- * copies the columns into fields that the getters return until the next advance.
+ * reads the whole row before it changes any field, so the getters always describe a single row
+ * until the next successful advance.
  */
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
 
@@ -26,6 +27,25 @@
 
     private static final Category m_log =
       Category.getInstance(ColumnHistoryReposDB.class);
+
+    // Column positions of the numeric row layout. The one time column supplies both the
+    // collection time and the alert time.
+    private static final int NUMERIC_KEY_COL           = 1;
+    private static final int NUMERIC_AVG_COL           = 2;
+    private static final int NUMERIC_MIN_COL           = 3;
+    private static final int NUMERIC_MAX_COL           = 4;
+    private static final int NUMERIC_CUR_VAL_COL       = 5;
+    private static final int NUMERIC_SEVERITY_COL      = 6;
+    private static final int NUMERIC_SEVERITY_GUID_COL = 7;
+    private static final int NUMERIC_TIME_COL          = 8;
+
+    // Column positions of the string row layout, which has no average, minimum or maximum.
+    private static final int STRING_KEY_COL             = 1;
+    private static final int STRING_CUR_VAL_COL         = 2;
+    private static final int STRING_COLLECTION_TIME_COL = 3;
+    private static final int STRING_SEVERITY_COL        = 4;
+    private static final int STRING_SEVERITY_GUID_COL   = 5;
+    private static final int STRING_ALERT_TIME_COL      = 6;
 
     /**
      * Most recent KeyData handed out; it is the only one close releases.
@@ -68,10 +88,13 @@
      
       /**
        * False selects the numeric row layout. setStringType switches to the string layout, and
-       * nothing switches it back.
+       * nothing switches it back. It takes effect on the next advance; the row already held is
+       * left as it is.
        */
       boolean               m_isStringType = false;
 
+      // The row that the getters return. Only setCurrentRow assigns these fields, and always all
+      // of them together, so that they never mix two rows.
       String m_keyValue;
       String m_avg;
       String m_min;
@@ -103,7 +126,9 @@
       }
   
       /**
-       * Get the next row in the result set.
+       * Get the next row in the result set. If a column of that row cannot be read, a
+       * GetDataException is thrown and the getters still return the previous row, although the
+       * cursor itself has moved on.
        *
        */
     
@@ -114,31 +139,14 @@
         {
           result = m_keyInfo.next();
           
-          // Numeric layout: key value, average, min, max, current value, severity and severity
-          // GUID are in columns 1 to 7, and column 8 supplies both timestamps.
+          // Each reader collects its whole row first and only then replaces the fields.
           if (result && (this.m_isStringType == false))
           {
-            m_keyValue   = ColumnHistoryReposDB.this.getString(m_keyInfo, 1);
-            m_avg   = ColumnHistoryReposDB.this.getString(m_keyInfo, 2);
-            m_min = ColumnHistoryReposDB.this.getString(m_keyInfo, 3);
-            m_max = ColumnHistoryReposDB.this.getString(m_keyInfo, 4);
-            m_curVal = ColumnHistoryReposDB.this.getString(m_keyInfo, 5);
-            m_severity = ColumnHistoryReposDB.this.getString(m_keyInfo, 6);
-            m_severityGuid = ColumnHistoryReposDB.this.getString(m_keyInfo, 7);
-            m_lastCollectionTime = m_keyInfo.getTimestamp(8);
-            m_lastAlertTime = m_keyInfo.getTimestamp(8);
+            readNumericRow();
           }
           else if(result)//string version of metric
           {
-            // String layout: key 1, current value 2, collection time 3, severity 4, severity GUID
-            // 5, alert time 6. Average, min and max are not set here, so they stay null unless an
-            // earlier numeric read filled them.
-            m_keyValue   = ColumnHistoryReposDB.this.getString(m_keyInfo, 1);
-            m_curVal = ColumnHistoryReposDB.this.getString(m_keyInfo, 2);
-            m_lastCollectionTime = m_keyInfo.getTimestamp(3);
-            m_severity = ColumnHistoryReposDB.this.getString(m_keyInfo, 4);
-            m_severityGuid = ColumnHistoryReposDB.this.getString(m_keyInfo, 5);
-            m_lastAlertTime = m_keyInfo.getTimestamp(6);
+            readStringRow();
           }
           
           
@@ -154,14 +162,72 @@
 
         /**
          * Must be called before the first next for string metrics, or the rows are read with the
-         * numeric column positions.
+         * numeric column positions. Every row read after this call has null average, minimum and
+         * maximum, even if numeric rows were read before it.
          */
         public void setStringType()
         {
             m_isStringType = true;
         }
 
+        /**
+         * Reads the row under the cursor in the numeric layout and makes it the current row.
+         */
+        private void readNumericRow() throws SQLException, GetDataException
+        {
+          String keyValue = ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_KEY_COL);
+          String avg = ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_AVG_COL);
+          String min = ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_MIN_COL);
+          String max = ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_MAX_COL);
+          String curVal = ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_CUR_VAL_COL);
+          String severity = ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_SEVERITY_COL);
+          String severityGuid =
+            ColumnHistoryReposDB.this.getString(m_keyInfo, NUMERIC_SEVERITY_GUID_COL);
+          // Read twice, because Timestamp is mutable and the two fields should not share one.
+          Timestamp collectionTime = m_keyInfo.getTimestamp(NUMERIC_TIME_COL);
+          Timestamp alertTime = m_keyInfo.getTimestamp(NUMERIC_TIME_COL);
+
+          setCurrentRow(keyValue, avg, min, max, curVal, severity, severityGuid,
+                        collectionTime, alertTime);
+        }
+
+        /**
+         * Reads the row under the cursor in the string layout and makes it the current row.
+         */
+        private void readStringRow() throws SQLException, GetDataException
+        {
+          String keyValue = ColumnHistoryReposDB.this.getString(m_keyInfo, STRING_KEY_COL);
+          String curVal = ColumnHistoryReposDB.this.getString(m_keyInfo, STRING_CUR_VAL_COL);
+          Timestamp collectionTime = m_keyInfo.getTimestamp(STRING_COLLECTION_TIME_COL);
+          String severity = ColumnHistoryReposDB.this.getString(m_keyInfo, STRING_SEVERITY_COL);
+          String severityGuid =
+            ColumnHistoryReposDB.this.getString(m_keyInfo, STRING_SEVERITY_GUID_COL);
+          Timestamp alertTime = m_keyInfo.getTimestamp(STRING_ALERT_TIME_COL);
+
+          setCurrentRow(keyValue, null, null, null, curVal, severity, severityGuid,
+                        collectionTime, alertTime);
+        }
+
+        /**
+         * Replaces all the fields behind the getters with the values of one completely read row.
+         */
+        private void setCurrentRow(String keyValue, String avg, String min, String max,
+                                   String curVal, String severity, String severityGuid,
+                                   Timestamp collectionTime, Timestamp alertTime)
+        {
+          m_keyValue = keyValue;
+          m_avg = avg;
+          m_min = min;
+          m_max = max;
+          m_curVal = curVal;
+          m_severity = severity;
+          m_severityGuid = severityGuid;
+          m_lastCollectionTime = collectionTime;
+          m_lastAlertTime = alertTime;
+        }
+
       public String   getKeyValue() { return m_keyValue;}
+      // Average, minimum and maximum are null when the current row is a string row.
       public String   getAvgValue() { return m_avg;}
             public String   getMinValue() { return m_min;}
       public String   getMaxValue() { return m_max;}
